The reward tests keep doing work nobody needs. A test ends by stopping only the backend, so the home screen stays in front and the player it started keeps playing while later tests run. The waits also repeat lookups on every pass: the tip text is resolved again and the log searched again, and the reward dialog is searched for once more after it has been found. Please make the class leave nothing running and keep its waits cheap. While there, check that paused playback reports no watch to the backend. Every existing check must stay as strict as it is.

The expensive part of this class is not any single assertion but the waiting. Each test opens the home screen and then sits in Screens.settleUntil, which probably runs the looper and asks its condition again until the answer is yes or time runs out. Whatever a condition does is therefore done once per pass, and whatever is still alive in the process competes with those passes. That is the hot path here, so I look at both sides of it: what a pass costs, and what is left running around it.

The leftover work matters more. tearDown consists of backend.stop() and nothing else. The share test pauses and resumes the home screen and leaves it resumed; the watch test and the sign-up test set it up and never touch its lifecycle again. The watch test also calls start() on PlayerHolder after its pause and never pauses it afterwards, so it ends with the player running against a media address while the backend goes away.

The player is process-wide, as the watch test's own comment says: it may still hold an earlier test's video. That comment works around the symptom for one test by opening another address. It does nothing for the others, which run alongside a player that nobody is watching. How much time this costs I have not measured, and I make no claim about it; that the work is useless follows from the lines themselves.

The remedy is to let tearDown pause what the test opened. For that it has to know the controller, which today is a local in one test and thrown away in the other two. I keep it in a field named home, filled by a small openHome helper that all three tests use. The field is assigned only after setup() returns, so a home screen that fails halfway through opening is not paused on top of its first failure.

I considered destroying the activity as well as pausing it, which would release more. I hold back because nothing here ever runs the home screen through stop and destroy, so whether that works under the test runner would have to be checked first. Pausing is already exercised by the share test, whose comment says that the purse subscriptions are dropped at that point. It is the smaller step, and one that is known to be accepted.

For the player I use a boolean, playing, set by the watch test right after it opens its video. Pausing the player unconditionally would be shorter, but then tearDown would call pause() in tests that may never have given it a video, and how the holder takes that is something I would have to check. With the flag, only the test that opened a video pauses it. If that test fails while playback is already paused, pause() is called a second time, which is probably harmless.

Both pauses sit in a try block with backend.stop() in the finally part. Without that, an exception from a pause would leave the server running, which is worse than what happens now. The order is deliberate too: the home screen and the player go quiet while the backend can still answer, so they are not left calling a server that has just gone.

On the waiting side, the clearest waste is the last wait of the watch test. Its condition is tips.contains(app.getString(R.string.kr)), so each pass resolves the same resource and walks the list of texts again. Yet the listener that fills the list sees each text at the moment it arrives and can recognise the awaited one there, once.

So I turn the anonymous listener into a nested TipLog that is given the awaited text, keeps every text in order and raises a flag on a match. The condition then reads the flag. Take a tip that receives the first text and, much later, the last one. Today every pass in between resolves R.string.kr and compares it with the single entry, and the pass after the last text finds it in second position. With TipLog there are two comparisons in all, one per text, and each pass returns a boolean. The final assertion still compares the full list with the same two strings in the same order, so a text written twice still fails.

The wait for the reward dialog has a similar shape on a smaller scale. The sign-up test waits until rewardDialog() is not null and then calls it again to obtain what the condition has just found. If the dialog appears on the fourth pass, the shown dialogs are searched five times today; with awaitRewardDialog, which hands back the dialog its condition found, they are searched four times. The rule for choosing the dialog is unchanged, since the new helper still asks rewardDialog().

That helper also improves the failure. At present, if the wait ends with no dialog, offer is null and the next line fails inside text() with a null pointer, which says nothing about the cause. The helper asserts that a dialog was found and lists the dialogs that were shown. Assuming settleUntil returns quietly when its time is up, the test fails in the same situation as before, only with a useful message.

Since the cost of playback is the theme, one gap in the watch test deserves closing. During the pause it checks that the ring holds its progress over 60 seconds, but not that the backend is left alone. Suppose the count is 2 at the pause and a stray report makes it 3 while playback is paused. The ring check passes, and the later assertion expects exactly 3, so it can pass as well. With the count read beside held and compared after the same 60 seconds, 2 against 3 fails right there.

I do not expect that check to be flaky. The preceding wait ends as soon as the count reaches 2, another full 30 seconds of play are needed for the next report according to the test's comment, and the existing 5 seconds of idling let things settle before either value is read. It compares with the value read at that moment rather than with a literal 2, so it speaks only about the pause and not about how far the count had come.

What I leave alone is just as deliberate. The 60 seconds of idling stay, because they have to exceed one fill of the ring for the held value to mean anything. I also do not share one login or one backend between the tests: that would probably save more, but the tests alter the backend's store, and isolation is worth more than the time. After the change the class should pass in any order of its tests, and running it in more than one order is the check I would make.

@@ -62,6 +62,10 @@
     private BackendServer backend;
     private Application app;
     private final List<String> opened = new ArrayList<>();
+    /** The home screen the test has opened, null if none; tearDown pauses it. */
+    private ActivityController<MainActivity> home;
+    /** Whether the test has put a video on the process-wide player; tearDown pauses that too. */
+    private boolean playing;
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +97,14 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A home screen left in front and a player left playing would go on working through the
+        // tests after this one: quiet both while the backend can still answer them.
+        try {
+            if (playing) PlayerHolder.getInstance().pause();
+            if (home != null) home.pause();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** The content config's mission_anti_type, as the app fetches it. */
@@ -126,15 +137,69 @@
         return null;
     }
 
+    /** Waits for a reward dialog and returns the one the wait has found. */
+    private static Dialog awaitRewardDialog() throws Exception {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        Screens.settleUntil(() -> {
+            found.set(rewardDialog());
+            return found.get() != null;
+        });
+        assertTrue("no reward dialog among " + ShadowDialog.getShownDialogs(), found.get() != null);
+        return found.get();
+    }
+
+    /** Opens the home screen and keeps hold of it, so that tearDown can pause it. */
+    private MainActivity openHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        return home.get();
+    }
+
+    /**
+     * Keeps every text a tip is given, in order, and marks the awaited one as it arrives: a wait
+     * asks for the mark on each pass instead of searching the texts.
+     */
+    private static final class TipLog implements android.text.TextWatcher {
+        private final String awaited;
+        private final List<String> tips = new ArrayList<>();
+        private boolean arrived;
+
+        TipLog(String awaited) {
+            this.awaited = awaited;
+        }
+
+        List<String> tips() {
+            return tips;
+        }
+
+        boolean arrived() {
+            return arrived;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int a, int b, int c) {
+            String tip = s.toString();
+            tips.add(tip);
+            if (tip.equals(awaited)) arrived = true;
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void g1_g2_shareMissionRewardShownInItsDialog() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openHome();
         // The purse subscriptions are dropped on pause and taken up again on resume.
-        main.pause().resume();
+        home.pause().resume();
         // Facebook reports a finished share.
         new MainActivity.ShareCallback().onSuccess(new Sharer.Result("post-1"));
         Intent reward = started(PurseTaskActivity.class);
@@ -167,21 +232,14 @@
         backend.store().watchRewards.put("1001", 1);
         // The process-wide player may still hold an earlier test's video: stop it on another one.
         PlayerHolder.getInstance().open(Uri.parse("https://media.example/rec/none.mp4"), false, true, Collections.emptyMap());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        playing = true;
+        MainActivity main = openHome();
         TextView tip = main.findViewById(R.id.rj);
         CircleProgressbar ring = main.findViewById(R.id.nf);
-        List<String> tips = new ArrayList<>();
-        tip.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-                tips.add(s.toString());
-            }
-
-            public void afterTextChanged(android.text.Editable s) {
-            }
-        });
+        String firstTip = app.getString(R.string.kp);
+        String lastTip = app.getString(R.string.kr);
+        TipLog log = new TipLog(lastTip);
+        tip.addTextChangedListener(log);
         // The home feed plays its first video; 30 s of play fill the ring and report one watch.
         Screens.settleUntil(() -> backend.store().watchRewards.get("1001") >= 2);
         assertTrue(backend.store().watchRewards.get("1001") >= 2);
@@ -189,13 +247,16 @@
         PlayerHolder.getInstance().pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         float held = ring.getProgress();
+        int reported = backend.store().watchRewards.get("1001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(held, ring.getProgress(), 0.01f);
+        // Nor does it report a watch: the backend is left alone until playback goes on.
+        assertEquals(reported, (int) backend.store().watchRewards.get("1001"));
         // Playing on: the third watch completes the day, and the overlay says so.
         PlayerHolder.getInstance().start();
-        Screens.settleUntil(() -> tips.contains(app.getString(R.string.kr)));
+        Screens.settleUntil(log::arrived);
         assertEquals(3, (int) backend.store().watchRewards.get("1001"));
-        assertEquals(java.util.Arrays.asList(app.getString(R.string.kp), app.getString(R.string.kr)), tips);
+        assertEquals(java.util.Arrays.asList(firstTip, lastTip), log.tips());
 
         ring.performClick();
         assertTrue(shadowOf(app).getNextStartedActivity() != null);
@@ -207,9 +268,8 @@
         // Type 2 (reCAPTCHA) without Play services falls back to the captcha, whose stand-in can
         // only be closed: the reward is refused.
         verifyType(2);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.settleUntil(() -> rewardDialog() != null);
-        Dialog offer = rewardDialog();
+        openHome();
+        Dialog offer = awaitRewardDialog();
         assertEquals(app.getString(R.string.kn), text(offer, R.id.ui));
         offer.findViewById(R.id.s8).performClick();
         Screens.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof TCaptchaDialog);
